In the video list, only the small play button opens a video. Tapping the title, the description or the picture does nothing, even though the adapter already declares itself a list item click listener. Its onItemClick and onClick are empty. Tapping anywhere on a row should open that row's video exactly as the play button does, with the same address and title. It must still work when the list has header rows, such as a pull-to-refresh header. Users expect the whole row to respond, and two ways of opening a video should not behave differently.

Today getView gives each row's play button its own anonymous View.OnClickListener. That listener captures the position in video_pos and, when pressed, reads videopath from list.get(video_pos). It prefixes UrlManager.appRemoteWapUrl when the path does not start with "http", then starts ParticipateActWebActivity with the url and name extras. That is the only place a video is launched. The class implements AdapterView.OnItemClickListener and View.OnClickListener, but both methods have empty bodies. A tap on the rest of the row therefore does nothing, whether or not the list has registered the adapter.

There is a second, quieter reason a row tap goes nowhere. A Button inside a ListView row is focusable by default, and a focusable child stops the ListView from delivering the row's own item click. So even a real onItemClick would probably never fire for these rows while the button keeps its default focusability. The button has to stay clickable but be made non-focusable.

The launch logic should live in one place, so the button and the row cannot drift apart. I plan a private method that takes the video's map, not a position, and builds and starts the intent. A second small private method completes a relative videopath with the wap base. The rule stays the same: no "http" prefix means appRemoteWapUrl is prepended, and the picture keeps using appRemoteFileUrl. The comments that now sit inside the anonymous listener move with the logic. That covers the wap-versus-file base and the absence of launch flags.

I take a map rather than an index because of header views. When a ListView has headers, the position passed to onItemClick counts them. The first video sits at position 1 if there is one header. Looking that up with list.get(position) would open the second video, or throw on the last row. Asking parent.getItemAtPosition(position) lets the list's own adapter wrapper subtract the headers and return the right map. A tap on a header or footer returns that view's own data, usually null, so checking that the item is a Map makes those taps harmless.

For the button I do not want a fresh anonymous listener per bind any more. getView already stores list.get(position) as the row's tag. I do the same for the button: its tag becomes the bound map and its listener becomes the adapter itself. The adapter's onClick, empty today, then reads the map from the tag and plays it. A recycled row still plays what it currently shows, because every bind overwrites the tag. The comment that explains this is rewritten to match, and the comment about capturing video_pos goes away with the variable.

One behavioural detail changes. The old listener read list.get(video_pos) at press time, so a setList or list change without notifyDataSetChanged would make it open whatever map now sat at that index. The new button opens the map that was bound when the row was drawn, which is the one the row displays. I think that is the better match for what the user sees. Both paths follow the same rule: the row tap opens the map the list reports for the tapped position, and the button opens its bound map.

As an example, take one header and videos A and B, where A has videopath "video/a.html" and videotitle "A". Today a tap on A's description does nothing, and a tap on A's button opens appRemoteWapUrl plus "video/a.html" titled "A". With the new code, the tap on A's row arrives as position 1, and getItemAtPosition(1) returns A's map. It opens the same address with the same title. Pressing A's button gives an identical intent, because both go through the same method.

Now take B with videopath "http://…/b.html", an absolute address. Today the button launches it unchanged. Under the new code both the button and the row tap launch it unchanged too, since the resolving method returns any path starting with "http" as it is. Tapping the header itself yields a non-Map item and is ignored, where today it is also a no-op.

The cast from Object to Map<String,Object> in onClick and onItemClick is unchecked. The adapter only ever puts maps from its own list into these tags, and the list's items are those maps, so suppressing the warning on those two methods is sound. The instanceof check still guards against a foreign tag or a header's data.

For the row tap to happen, the hosting list must have this adapter set as its item click listener. The class has implemented that interface all along, so a screen probably already registers it, or can do so with one setOnItemClickListener call. I will document this on the constructor and in the file's header comment rather than reach into a ListView from here, since the adapter is not given the list. Whether the existing screens register it still has to be checked. Nothing else about the adapter's contract changes: getCount, getItem, getItemId and the list-editing methods stay as they are.

I considered simply filling onItemClick with a copy of the button's body. That would duplicate the URL rule and the intent extras, leave the header offset bug in place, and still be blocked by the focusable button. I also considered making the button non-clickable and letting only the row respond. That would throw away the visible affordance users already know, so the button stays and both simply share one path.

The per-adapter fields name, tv_discription, iv_pic and btn_found_play stay. They are still assigned in getView the way they are today, and restructuring row lookup is not part of this work. Only the block from the video_pos capture to the end of getView changes. The two new private methods sit right after getView, and the two empty listener methods get bodies.

A missing videopath would still fail on startsWith, exactly as it does in the button today. I keep that behaviour unchanged rather than invent a fallback, since the feed is expected to always carry a path.

A test should pin down four things. First, onItemClick on a list with one header opens the first video for position 1, with the wap-prefixed url and its title. Second, onItemClick on the header position starts nothing. Third, pressing the button of a recycled row opens the video bound last, not the first. Fourth, the play button reports itself non-focusable after binding, so row clicks are not swallowed. An absolute "http" path should come through untouched on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows videos, each a map with videotitle, videodes, videopic, videopath and videoid values, as
- * list rows. Each row has a play button that opens the video's page in ParticipateActWebActivity.
- * getView rebinds the row's text, picture and button listener on every call, so recycled rows
- * always reflect their current position. The list-editing methods match the other found-page
+ * list rows. A video can be played two ways: with the row's play button, or with a tap anywhere on
+ * the row once this adapter is registered as the list's item click listener. Both open the video's
+ * page in ParticipateActWebActivity in exactly the same way. getView rebinds the row's text,
+ * picture and the item the play button stands for on every call, so recycled rows always reflect
+ * their current position. The list-editing methods match the other found-page
  * adapters, using videoid to detect duplicates, and leave notifyDataSetChanged to the caller.
  */
 package cmcc.gz.gz10086.found.ui.adapter;
@@ -38,6 +40,10 @@
 	 */
 	private static final String uid = "videoid";
 	
+	/**
+	 * Row taps only play a video when the hosting list passes this adapter to
+	 * setOnItemClickListener; the play button works without that.
+	 */
 	public VideoListViewAdapter(Activity act,
 			List<Map<String, Object>> listview) {
 		activity = act;
@@ -79,29 +85,37 @@
 		// The picture path is always treated as relative and appended to the remote file base URL.
 		ImageViewTool.getAsyncImageBg(UrlManager.appRemoteFileUrl+(String)list.get(position).get("videopic"),iv_pic,activity);
 		
-		// Captured so the click listener reads the item for this bind when pressed.
-		final int video_pos = position;
 		btn_found_play = (Button)view.findViewById(R.id.btn_found_play);
-		// The listener is replaced on each bind, so a reused row never plays the video it showed
-		// before.
-		btn_found_play.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String url = (String)list.get(video_pos).get("videopath");
-					// A relative video path is completed with the remote wap base URL, not the
-					// file base used for the picture.
-					if(!url.startsWith("http")){
-					url = UrlManager.appRemoteWapUrl+url;
-				}
-				// No launch flags are set here, so each tap starts the web activity with default
-				// behaviour.
-				Intent intent = new Intent(activity, ParticipateActWebActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("name", (String)list.get(video_pos).get("videotitle"));
-				activity.startActivity(intent);
-			}
-		});
+		// The button carries the item bound to this row and is retagged on each bind, so a reused
+		// row never plays the video it showed before. This adapter is its shared listener.
+		btn_found_play.setTag(list.get(position));
+		btn_found_play.setOnClickListener(this);
+		// A focusable button inside a list row swallows the row's own click, so it is kept out of
+		// focus to let a tap elsewhere on the row reach onItemClick.
+		btn_found_play.setFocusable(false);
 		return view;
+	}
+	
+	/**
+	 * Opens the page of the given video in ParticipateActWebActivity, titled with its videotitle.
+	 * No launch flags are set here, so each call starts the web activity with default behaviour.
+	 */
+	private void playVideo(Map<String,Object> video){
+		Intent intent = new Intent(activity, ParticipateActWebActivity.class);
+		intent.putExtra("url", resolveVideoUrl((String)video.get("videopath")));
+		intent.putExtra("name", (String)video.get("videotitle"));
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * A relative video path is completed with the remote wap base URL, not the file base used for
+	 * the picture. A path that already starts with http is used as it is.
+	 */
+	private String resolveVideoUrl(String path){
+		if(!path.startsWith("http")){
+			return UrlManager.appRemoteWapUrl+path;
+		}
+		return path;
 	}
 	
 	public List<Map<String, Object>> getList() {
@@ -140,16 +154,26 @@
 		return true;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
-		
-		
+		// Only the play buttons use this adapter as their listener; each carries its row's item.
+		Object tag = v.getTag();
+		if(tag instanceof Map){
+			playVideo((Map<String,Object>)tag);
+		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		
-		
+		// position counts any header views the list has, so the item is asked of the list itself
+		// rather than looked up by that position in this adapter's own list. Header and footer
+		// taps yield no video map and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof Map){
+			playVideo((Map<String,Object>)item);
+		}
 	}
 
 }
